The "Similar" and "More by" sections on the skin screen have two problems. When the presenter passes an empty list of skins, the section still appears as a heading over a blank strip. Once a section has been revealed, a later empty list does not hide it again. Each section should appear only when it has skins and disappear when its list becomes empty. A refreshed list should start from its first skin. The two sections should also share one implementation, because today any fix has to be copied into both.

Today `showSimilarSkins` and `showMoreBySkins` are near-identical copies. Each one finds its `RecyclerView` and builds a new `SkinListAdapter` over `Arrays.asList` of the array it is given. It passes 2.5f or 1.5f depending on the installed-warning flag, swaps the adapter in with `swapAdapter(..., true)`, creates a new horizontal `LinearLayoutManager`, and then sets its section layout to `View.VISIBLE`. The only differences are the two view ids and the presenter method that a click reaches: `onSimilarSkinSelected` or `onMoreBySkinSelected`.

Neither method checks how many skins it received. An empty array still produces an adapter over an empty list, and the section still becomes visible. The user then sees a "Similar" or "More by" heading with nothing under it. Nothing in either method ever sets a section back to hidden. If the presenter first supplies skins and later supplies none, for example after reloading the skin, the old section stays visible. The header comment says the sections stay hidden "until the presenter supplies their skins". An empty supply counts as a supply under the current code, which is not what that sentence means.

Both copies also create a new `LinearLayoutManager` on every call. This replaces the manager the list already had, only to install an identical horizontal one. The orientation never changes, so the manager only needs to be attached once. Where the list starts after a refresh then depends on the new manager's default position rather than on an explicit choice.

I want one private routine that takes the section id, the recycler id, the array, the warning flag and the click listener. The two public methods keep their exact signatures, since the presenter calls them by name, and only build their own click listener before handing over. A click in the "Similar" list still reaches `onSimilarSkinSelected`, and a click in the "More by" list still reaches `onMoreBySkinSelected`. The shared routine decides between two outcomes. A non-empty array gets a fresh adapter, a scroll back to position 0, and a visible section. An empty array gets `swapAdapter(null, true)` and `View.GONE` on the section.

I considered keeping two bodies and adding the empty check to each. That would carry forward the duplication that caused the problem. I also considered letting the presenter hide sections through a new view method. But the view already receives all it needs in the array, and adding a second entry point would mean changing the presenter too. Deciding from the array keeps the change inside this activity, and every existing presenter call keeps working.

I choose `View.GONE` for the empty case so the section takes no space and the content below moves up. The sections probably start out hidden in the layout, most likely as GONE. If the layout uses INVISIBLE instead, it still has to be checked whether the first empty call changes the spacing. With GONE the collapsed state is at least explicit from now on.

Dropping the adapter with `swapAdapter(null, true)` matters as well as hiding. A hidden list that still holds the previous adapter keeps its items and their loaded images alive for nothing. If a later code path reveals the section by some other means, those stale items would reappear. `swapAdapter` accepts a null adapter, and the `true` flag removes and recycles the existing views, just as it does today for a replacement adapter.

The layout managers move to `onCreate`. Right after `setContentView` and the toolbar setup, a small helper gives each of the two recycler views its horizontal `LinearLayoutManager`, once. The refresh path then only swaps adapters. Because the manager now survives between calls, it may keep an earlier scroll offset. So I call `scrollToPosition(0)` after each new adapter to state plainly that a new list starts at its first skin. One assumption needs care. If the base class's `onCreate` already let the presenter call `showSimilarSkins` before `setContentView`, the current code would already fail when it calls `swapAdapter` on the null that `findViewById` returns. So attaching the managers after `setContentView` does not introduce a new ordering problem.

A null array currently fails inside `Arrays.asList`. In the new routine it fails one step earlier, when `skins.length` is read. It is still a `NullPointerException`. I am not turning null into "hide the section" here, because that would silently change what a wrong call does. I am only updating the comment so it says where the failure happens now.

Take an example with an empty array and the warning flag false, passed to `showSimilarSkins`. Today this builds an adapter over zero skins with 1.5f, installs a new horizontal manager, and sets `linear_layout_similar` to VISIBLE, so a blank strip appears. Under the new lines the "Similar" list's adapter becomes null and `linear_layout_similar` becomes GONE. The flag does not matter in that branch.

Second example: `showMoreBySkins` receives four skins with the flag true, then later an empty array. Today the first call shows four skins with 2.5f and a visible section. The second call leaves the section visible with an empty list. Under the new lines the first call still shows four skins with 2.5f, starts at position 0, and makes `linear_layout_more_by` visible. The second call hides the section and releases the adapter. A third call with two skins brings the section back with the new adapter, the same layout manager, and position 0.

Several comments have to follow the code. The class header now says the sections appear only for a non-empty list and collapse again when a later list is empty. The old javadoc on `showSimilarSkins` mentioned `Arrays.asList` for nulls. The "Mirrors showSimilarSkins" javadoc on `showMoreBySkins` no longer fits, because both methods now delegate. The remark about `swapAdapter` clearing earlier views stays true and moves into the shared routine. It now adds that the layout manager from `onCreate` stays in place. The remark that a section becomes visible only after its list is filled also stays true for the non-empty branch.

A test should pin down several things. An empty array leaves the matching section layout at GONE. A non-empty call followed by an empty call ends with the section GONE and no adapter on the recycler. A non-empty call after an empty one makes the section visible again. The layout manager instance on each recycler is the same object before and after a refresh. Clicking an item in each list still reaches `onSimilarSkinSelected` or `onMoreBySkinSelected`, never the other one, since mixing up the listeners is the easiest mistake when two copies are merged.

Nothing else in the activity changes. The ads, dialogs, install flow and navigation do not touch these sections. The presenter's calls keep their signatures and their meaning for non-empty arrays. Only the empty case behaves differently, and that is the difference this work asks for.

@@ -4,8 +4,8 @@
  * runAction to the presenter. The presenter calls back into the show, hide, dialog and open
  * methods here to update the screen, start installs, share, or move on to other screens. Banner
  * and interstitial ads run through Appodeal, and their callbacks are passed on to the same
- * presenter. The "Similar" and "More by" sections stay hidden until the presenter supplies their
- * skins.
+ * presenter. The "Similar" and "More by" sections stay hidden until the presenter supplies a
+ * non-empty list of skins for them, and they collapse again when a later list comes back empty.
  */
 package com.garderia.everythingforminecraftandroid.activity;
 
@@ -92,6 +92,18 @@
         setContentView(R.layout.skin_activity);
         toolbarHelper = new ToolbarHelper(this, findViewById(R.id.toolbar), true);
         toolbarHelper.setup();
+        setupSkinList(R.id.recycler_view_similar_skins);
+        setupSkinList(R.id.recycler_view_more_by_skins);
+    }
+
+    /**
+     * Gives a skin list its horizontal layout manager once, so later refreshes only swap the
+     * adapter and keep the same manager.
+     */
+    private void setupSkinList(int recyclerViewId) {
+        RecyclerView skinList = findViewById(recyclerViewId);
+        skinList.setLayoutManager(new LinearLayoutManager(
+                this, LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
@@ -253,47 +265,58 @@
     }
 
     /**
-     * Builds a fresh adapter whose clicks return to the presenter as a similar-skin selection. It
-     * passes 2.5f when the installed-warning flag is set and 1.5f otherwise. A null array fails in
-     * Arrays.asList.
+     * Fills the "Similar" section. Clicks return to the presenter as a similar-skin selection. An
+     * empty array hides the section, and a null array fails.
      */
     public void showSimilarSkins(Skin[] similarSkins, boolean showMinecraftInstalledWarning) {
-        RecyclerView skinList = findViewById(R.id.recycler_view_similar_skins);
-        SkinListAdapter skinListAdapter = new SkinListAdapter(this, Arrays.asList(similarSkins),
-                new SkinListAdapter.OnSkinClickListener() {
+        showSkinSection(R.id.linear_layout_similar, R.id.recycler_view_similar_skins, similarSkins,
+                showMinecraftInstalledWarning, new SkinListAdapter.OnSkinClickListener() {
             @Override
             public void onSkinClick(Skin skin) {
                 getSkinPresenter().onSimilarSkinSelected(skin);
             }
-        }, showMinecraftInstalledWarning ? 2.5f : 1.5f, true);
-        // swapAdapter with true clears the views of any earlier adapter, so calling this again
-        // shows only the new list.
-        skinList.swapAdapter(skinListAdapter, true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                this, LinearLayoutManager.HORIZONTAL, false);
-        skinList.setLayoutManager(layoutManager);
-        // The section is made visible only after its list is filled.
-        findViewById(R.id.linear_layout_similar).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirrors showSimilarSkins for the "More by" list. Clicks are reported as more-by selections,
-     * and its own section is revealed.
+        });
+    }
+
+    /**
+     * Fills the "More by" section. Clicks are reported as more-by selections. An empty array hides
+     * the section, and a null array fails.
      */
     public void showMoreBySkins(Skin[] moreBySkins, boolean showMinecraftInstalledWarning) {
-        RecyclerView skinList = findViewById(R.id.recycler_view_more_by_skins);
-        SkinListAdapter skinListAdapter = new SkinListAdapter(this, Arrays.asList(moreBySkins),
-                new SkinListAdapter.OnSkinClickListener() {
+        showSkinSection(R.id.linear_layout_more_by, R.id.recycler_view_more_by_skins, moreBySkins,
+                showMinecraftInstalledWarning, new SkinListAdapter.OnSkinClickListener() {
             @Override
             public void onSkinClick(Skin skin) {
                 getSkinPresenter().onMoreBySkinSelected(skin);
             }
-        }, showMinecraftInstalledWarning ? 2.5f : 1.5f, true);
+        });
+    }
+
+    /**
+     * Shared body of the "Similar" and "More by" sections. A non-empty array gets a fresh adapter
+     * that passes 2.5f when the installed-warning flag is set and 1.5f otherwise, the list scrolls
+     * back to its first skin and the section is revealed. An empty array drops the old adapter and
+     * hides the section, so a stale or blank strip never stays on screen. A null array fails on its
+     * length.
+     */
+    private void showSkinSection(int sectionId, int recyclerViewId, Skin[] skins,
+            boolean showMinecraftInstalledWarning, SkinListAdapter.OnSkinClickListener listener) {
+        View section = findViewById(sectionId);
+        RecyclerView skinList = findViewById(recyclerViewId);
+        if (skins.length == 0) {
+            // Removing the adapter lets the old items go, and the section collapses out of view.
+            skinList.swapAdapter(null, true);
+            section.setVisibility(View.GONE);
+            return;
+        }
+        SkinListAdapter skinListAdapter = new SkinListAdapter(this, Arrays.asList(skins), listener,
+                showMinecraftInstalledWarning ? 2.5f : 1.5f, true);
+        // swapAdapter with true clears the views of any earlier adapter, so calling this again
+        // shows only the new list. The layout manager from onCreate stays in place.
         skinList.swapAdapter(skinListAdapter, true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                this, LinearLayoutManager.HORIZONTAL, false);
-        skinList.setLayoutManager(layoutManager);
-        findViewById(R.id.linear_layout_more_by).setVisibility(View.VISIBLE);
+        skinList.scrollToPosition(0);
+        // The section is made visible only after its list is filled.
+        section.setVisibility(View.VISIBLE);
     }
 
     @Override
